The storage header only ever paints its own text and progress bar. The screens that host it cannot find out what the refresh measured. To show a warning, enable a clean-up action or log the figures, they would have to query storage a second time or parse the formatted text. The raw byte counts and the used share are computed off the main thread and then thrown away. Hosts should be able to opt in to hearing about each completed refresh, on the main thread, with those figures in numeric form. Hosts that do not opt in should see no change.

Today the work is split in two. doInBackground takes a StorageHelper and computes three longs: `total` (after SizeFormatter.roundUpStorageSize), `available`, and `used` as their difference. It stores the used share in thousandths on the controller as `usedPercent` and a constant 1000 as `totalProgress`. It then keeps only formatted strings on the task: `totalBytes`, `usedBytes` and `freeBytes`, which by the existing comment hold the used, available and total sizes in that crossed order. onPostExecute turns those strings into the header text, drives the StorageProgressBar, and sends a statistics event. The raw longs are locals of doInBackground and are gone once it returns.

The two hosts, AppManageHeadFragment and AppManagerFragment, both construct the controller and fire the task on their own executor. Neither gets anything back. The task is an AsyncTask<Void, Void, Void>, so its result type carries nothing. The only numeric fields left on the controller are a truncated thousandths value and a constant 1000, and a host would have to know to read them only after the task finishes. That timing is exactly what a host cannot observe. So a host that wanted to react to low storage would have to run its own StorageHelper query or pick apart a localized string. The first duplicates work and can disagree with what the header shows. The second is fragile across locales and formats.

What I want is an opt-in callback. The controller gets a small listener interface nested in it and a public field to hold an instance, which is null by default. It also gets a setter and a getter next to the constructor. The task keeps the raw numbers it already computes in three new long fields beside the formatted strings. onPostExecute hands them to the listener after the views are updated. Because onPostExecute runs on the main thread, the listener can touch views directly without posting.

I considered changing the AsyncTask result type from Void to a small result object. That would ripple into the class's generic signature, and both hosts call executeOnExecutor with the existing parameter types. It would also only help someone who subclasses the task or calls get(), which blocks. I also considered making `usedPercent` and `totalProgress` the official outputs and documenting when they are valid. That still leaves no signal for "now", and it only exposes the truncated share, not the byte counts. A listener on the controller is the smallest thing that gives hosts a timely, numeric result. It also fits how the task already reaches the controller through its weak reference.

The names need care because the existing string fields are crossed: `totalBytes` holds the used size and `freeBytes` holds the total. I will not reuse that naming. The new longs are called `usedSize`, `availableSize` and `totalSize`, and each holds exactly what its name says. The listener parameters follow the same order and meaning. The existing strings stay as they are, since the header text and the statistics event read them. Other code may also reference these public fields.

On threading: the three longs are written in doInBackground and read in onPostExecute. That is the same handoff the formatted strings already rely on, and AsyncTask guarantees doInBackground happens-before onPostExecute. The listener field on the controller is read only on the main thread in onPostExecute. Hosts will set it from the main thread too, typically right after constructing the controller. I read the field into a local once, then null-check it and call it, so a listener cleared by the callback itself does not cause trouble.

The weak reference case works out without extra code. If the controller is collected before doInBackground, that method logs and writes nothing. Once a WeakReference is cleared it never returns a referent again, so onPostExecute also sees null and returns before the notification. A listener is therefore never called with zeroed fields. If the controller survives, the listener is called once per task execution. The hosts start one task per refresh, so each refresh produces one callback.

Placement inside onPostExecute matters. I put the call after the statistics event, at the very end. At that point the header text and the progress bar already reflect the new numbers, and the listener sees a consistent UI. The callback does not depend on `percentView` or `progressBar` being present, so a host that inflated a layout without one of them is still notified. One existing path can skip it: the IllegalArgumentException thrown when `totalProgress` is negative. Since `totalProgress` is computed as 1000 times total divided by total, it is 1000 for any non-zero total. That path is not expected to fire, so I leave it alone rather than restructuring around it. The zero-total ArithmeticException in doInBackground is likewise untouched. The task fails before onPostExecute, and the listener is not called.

For a concrete case, take a rounded total of 128000000000 and available of 64000000000. Today the header shows the formatted used and total sizes, the bar gets a system progress of 500, and the host learns nothing. With a listener set, it additionally receives onStorageUpdated(64000000000, 64000000000, 128000000000, 500) on the main thread. Take total 3 and available 2, an artificial but valid input. `usedPercent` becomes 1 * 1000 / 3, which truncates to 333, and the listener receives (1, 2, 3, 333). The host can recompute a finer share from the longs if it needs one. Without a listener, both cases behave exactly as today. The text, the bar, the stat event and its values are all unchanged.

Beyond the new members, the comment at the top of the file describes what the task does. It needs one more sentence saying that onPostExecute also reports to an optional listener. Otherwise it goes quietly incomplete. The interface gets Javadoc that spells out the thread, the timing, and the meaning of each parameter, including that the used size is measured against the rounded-up total. That matches the existing comment about the rounding gap. The callers compile unchanged. They never touch the new API unless they choose to.

A test should pin down several things. With a listener set, the callback receives the same used, available and total values that the formatted strings were built from, along with `usedPercent`. It is invoked exactly once per execution. It is not invoked when the controller has been collected. A controller without a listener still updates the text and bar and does not throw. A check that the callback runs after `setText` and `setMax` would also guard the ordering promise in the Javadoc.

@@ -3,6 +3,8 @@
  * total and available bytes off the main thread, stores progress values on the controller and
  * formatted sizes on itself, then updates the views in onPostExecute. Both methods reach the
  * controller through a weak reference and log and skip the work when it has been collected.
+ * When a listener is set on the controller, onPostExecute also hands it the raw byte counts and
+ * the used share once the views have been updated.
  */
 package app.cynerix;
 
@@ -36,6 +38,27 @@
      * Used storage in thousandths of the total, written in doInBackground.
      */
     public int usedPercent;
+    /**
+     * Optional receiver of each completed storage refresh; null means nobody is told.
+     */
+    public OnStorageUpdateListener storageUpdateListener;
+
+    /**
+     * Receives the raw storage figures once UpdateStorageTask has refreshed the header. It is called
+     * on the main thread from onPostExecute, after the text and the progress bar have been updated,
+     * and only when the controller is still reachable.
+     */
+    public interface OnStorageUpdateListener {
+        /**
+         * @param usedSize used bytes, measured against the rounded-up total, so it includes any
+         *                 rounding gap
+         * @param availableSize available bytes as reported by the storage helper
+         * @param totalSize total bytes after SizeFormatter.roundUpStorageSize
+         * @param usedThousandths used storage in thousandths of the total, the same value as
+         *                        usedPercent
+         */
+        void onStorageUpdated(long usedSize, long availableSize, long totalSize, int usedThousandths);
+    }
 
     public static final class UpdateStorageTask extends AsyncTask<Void, Void, Void> {
         private static final String TAG = "AppManageHeadController$UpdateAsyncTask";
@@ -43,6 +66,13 @@
         public String freeBytes;
         public String totalBytes;
         public String usedBytes;
+        /**
+         * Raw sizes in bytes, written in doInBackground next to the formatted strings. Unlike those
+         * strings, each field holds exactly what its name says.
+         */
+        public long usedSize;
+        public long availableSize;
+        public long totalSize;
 
         public UpdateStorageTask(AppManageHeadController controller) {
             this.controllerRef = new WeakReference(controller);
@@ -71,6 +101,10 @@
                 this.totalBytes = SizeFormatter.formatSize(used, controller.context);
                 this.usedBytes = SizeFormatter.formatSize(available, controller.context);
                 this.freeBytes = SizeFormatter.formatSize(total, controller.context);
+                // Kept unformatted for the optional listener notified in onPostExecute.
+                this.usedSize = used;
+                this.availableSize = available;
+                this.totalSize = total;
             }
             return null;
         }
@@ -120,6 +154,11 @@
             }
             // Records the formatted used and available sizes as a statistics event.
             NorleLor.statEventValues(1897, "hasused", this.totalBytes, "reminder", this.usedBytes);
+            // Tell an interested host last, so it sees the views already showing these figures.
+            OnStorageUpdateListener listener = controller.storageUpdateListener;
+            if (listener != null) {
+                listener.onStorageUpdated(this.usedSize, this.availableSize, this.totalSize, controller.usedPercent);
+            }
         }
     }
 
@@ -128,4 +167,16 @@
         this.percentView = (HwTextView) rootView.findViewById(R.id.percent_tv);
         this.progressBar = (StorageProgressBar) rootView.findViewById(R.id.round_percent_bar);
     }
+
+    /**
+     * Sets the receiver of later storage refreshes; pass null to stop notifications. Call it on the
+     * main thread.
+     */
+    public void setOnStorageUpdateListener(OnStorageUpdateListener listener) {
+        this.storageUpdateListener = listener;
+    }
+
+    public OnStorageUpdateListener getOnStorageUpdateListener() {
+        return this.storageUpdateListener;
+    }
 }
